A problem can occur several times on a page, but the only way to record or read those occurrences is to handle the start position, end position and line number lists by hand, one list at a time. Nothing keeps the three lists in step, nothing says how many occurrences there are, and a null list has to be special-cased by every caller. I want occurrences to be a first-class idea on the problem. It should be possible to add, read, count and remove one whole occurrence safely and atomically, and to check whether the lists still line up. The stored form must not change.

Right now the problem object holds `startPositions`, `endPositions` and `lineNumbers` as three independent `List<Integer>` fields. Each has a plain synchronized getter and setter that hand the list through by reference. All three start as null, and the field comment warns that a caller has to check for null before iterating. The doc on `setStartPositions` says openly that no check is made that its length or order lines up with `endPositions`. Nothing on the class expresses that entry i of each list belongs to the same occurrence, even though that is clearly how the data is meant to be read.

That is the gap. A caller that wants to record one more occurrence has to do several things. It fetches each list, creates any that are null, sets the new ones back, and appends to each, and none of that happens under the object's lock as a whole. A caller that reads an occurrence has to null-check three lists and guess what a missing line number means. Nothing reports when the lists have drifted apart. The `Problem` class in main copies these lists in and out one by one, which is fine for a bulk transfer. It shows, though, that the object is treated as a bag of unrelated fields rather than a set of occurrences.

I want a small occurrence API that works in terms of indexes and keeps the lists together. `getOccurrenceCount` returns the number of start positions that have a matching end position, with a null list counting as empty. `getOccurrenceStart`, `getOccurrenceEnd` and `getOccurrenceLineNumber` read one entry. Two `addOccurrence` forms append a whole occurrence, `removeOccurrence` drops one, and `hasConsistentOccurrences` reports whether the lists line up. Every one of these is synchronized on the instance, the same as the existing accessors. An append or a removal is therefore atomic with respect to other callers that also go through the object.

One alternative is to validate in the setters, so that `setEndPositions` refuses a list whose length differs from `startPositions`. That would break the existing usage pattern. `Problem` sets the lists one after another, so after the first call the lengths are necessarily out of step for a moment. Another alternative is to copy lists on the way in and out. That changes what the existing getters return and how callers that keep the reference behave. I leave the getters and setters exactly as they are. The new methods work on the stored lists in place, and the setter doc now says that a list handed in has to be modifiable if the occurrence methods are going to change it.

I count an occurrence as `Math.min` of the start and end list sizes. A start without an end is not a usable occurrence. Taking the minimum also means the index-based readers never run off the end of either list. Line numbers are treated differently because the field is documented as "null if not set". A problem may simply have no line numbers. So `getOccurrenceLineNumber` returns -1 when the list is null or too short for that index. This mirrors the -1 the class already uses for an unset `searcherHashCode`, and it means an absent line number does not have to be an exception.

There are two append forms because of that same optional field. The three-argument `addOccurrence(start, end, lineNumber)` requires that either line numbers are already being kept or there are no occurrences yet. If there are earlier occurrences without line numbers, adding one with a line number would leave `lineNumbers` shorter than the positions, so it throws `IllegalStateException`. The two-argument form is the mirror case: it refuses when `lineNumbers` is non-null, because appending positions alone would leave the line list short. Both first check that the existing lists are in step with each other, and throw `IllegalStateException` with the three sizes in the message if they are not. They do not quietly make a broken state worse.

The range check rejects a negative start or an end before the start with `IllegalArgumentException`. I use `end < start` rather than `end <= start`. I do not know whether end positions are inclusive or exclusive, and an occurrence whose start equals its end must stay legal either way. `hasConsistentOccurrences` applies the same rule to every stored pair. It also returns false for a null element, since the lists are `List<Integer>` and a caller could have put a null in through the setters.

The index readers go through a private `checkOccurrenceIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below `getOccurrenceCount()`. This runs inside synchronized methods, and calling the synchronized count method from there is fine because the monitor is reentrant. `removeOccurrence` uses the same check, then removes index i from both position lists, and from `lineNumbers` only when that list exists and is long enough. `List.remove` is called with a primitive int, so it resolves to removal by index rather than by value, which matters for a `List<Integer>`.

Take a fresh problem as an example. Today `getStartPositions()` returns null, and a caller has to build three lists itself. With the new lines, `addOccurrence(10, 15, 3)` leaves `startPositions` as [10], `endPositions` as [15] and `lineNumbers` as [3]. `getOccurrenceCount()` then gives 1, `getOccurrenceLineNumber(0)` gives 3, and `hasConsistentOccurrences()` gives true. A following `addOccurrence(20, 22)` throws, because line numbers are being kept.

Now a drifted object. A caller sets `startPositions` to [4, 9] and `endPositions` to [6]. Today the object accepts this silently, and a reader indexing the end list at 1 gets an index error from the list itself, far from the cause. With the new lines, `getOccurrenceCount()` is 1 and `getOccurrenceStart(1)` throws `IndexOutOfBoundsException` naming the range. `hasConsistentOccurrences()` is false. `addOccurrence(30, 31)` throws `IllegalStateException` reporting 2 start positions, 1 end position and 0 line numbers.

Some caveats remain. If a caller handed in an unmodifiable list, the first append or removal that touches it throws `UnsupportedOperationException`. If only the end list is unmodifiable, the start list may already have grown when the end append fails. That case is documented as needing modifiable lists rather than handled with copies, for the reason above. Callers that mutate the lists they got from the getters still do so without the lock, as the existing comment on `getStartPositions` already says. `getUserViewableProblemIndexes` is left out of the occurrence model, because nothing here says it is per occurrence.

The stored form does not move. No descriptor is added, and the constructor comment now says the occurrence methods derive from the list fields and need none. `PersistenceBase` probably drives serialization from the registered descriptors by name, so extra methods such as `getOccurrenceCount` should not leak into the XML. That still has to be checked against the base class before relying on it. The header comment, the field comment, and the docs on the start, end and line number lists are brought up to date so that they describe the lists as parallel.

Everything the `Problem` class does today keeps compiling and behaves as before: every getter and setter it calls is untouched, and `new PSProblem()` registers the same descriptors in the same order. The only new import is `java.util.ArrayList`, which is used to create a list the first time an occurrence is appended.

A test should cover several cases. Appending three-argument occurrences to a fresh object gives aligned lists and the right count. The two-argument form works while `lineNumbers` is null and throws once it is set. Out-of-range indexes, including -1, throw from each reader and from `removeOccurrence`. Removing the middle occurrence shifts the others down in all three lists. A start/end length mismatch makes `hasConsistentOccurrences` false and makes both append forms throw without changing any list. A reversed range such as start 8 and end 5 is rejected, while start 5 and end 5 is accepted.

@@ -4,20 +4,24 @@
  * searcher sub type, the plain text name and a wrongly spelled word; a hidden flag; and the
  * searcher's hash code. The constructor gives addPFD one PFD descriptor per field, and
  * getXMLNodeName names the element problem. Every accessor synchronizes on the instance and passes
- * lists through by reference without copying.
+ * lists through by reference without copying. The start positions, end positions and line numbers
+ * are parallel lists in which entry i of each describes the i-th occurrence of the problem; the
+ * occurrence methods read and change them together under the instance lock so they stay in step.
  */
 package com.lanmeren.persistence.impl;
 
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSProblem extends PersistenceBase {
 
     /**
      * The three lists start as null rather than empty, so a caller has to check for null before
-     * iterating them.
+     * iterating them. The occurrence methods treat a null list as empty and create it on the
+     * first append.
      */
     private List<Integer> startPositions = null;
     private List<Integer> endPositions = null;
@@ -26,7 +30,9 @@
     /**
      * Every list field, including lineNumbers, is described with element type int and 1 as the
      * fourth argument; the scalar fields have 0 there. Each name string has to stay equal to its
-     * field name when a field is renamed or added.
+     * field name when a field is renamed or added. The occurrence methods are derived from the
+     * list fields and need no descriptor of their own, so the stored form of a problem is
+     * unchanged.
      */
     public PSProblem() {
         addPFD(new PFD("startPositions", 0, "int", 1,
@@ -59,7 +65,7 @@
         return "problem";
     }
 
-    /** The problem's start positions. */
+    /** The problem's start positions; entry i is where occurrence i begins. */
     public synchronized List<Integer> getStartPositions() {
         // Returns the stored list itself, so edits made through it change this object without
         // holding its lock.
@@ -68,19 +74,40 @@
 
     /**
      * Stores the list as given; no check is made here that its length or order lines up with
-     * endPositions.
+     * endPositions; hasConsistentOccurrences reports whether it does. The occurrence methods
+     * change the stored list in place, so it has to be modifiable if they are used.
      */
     public synchronized void setStartPositions(List<Integer> newValue) {
         this.startPositions = newValue;
     }
 
-    /** The problem's end positions. */
+    /**
+     * The start position of the occurrence at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOccurrenceCount()
+     */
+    public synchronized int getOccurrenceStart(int index) {
+        checkOccurrenceIndex(index);
+        return this.startPositions.get(index).intValue();
+    }
+
+    /** The problem's end positions; entry i is where occurrence i ends. */
     public synchronized List<Integer> getEndPositions() {
         return this.endPositions;
     }
 
     public synchronized void setEndPositions(List<Integer> newValue) {
         this.endPositions = newValue;
+    }
+
+    /**
+     * The end position of the occurrence at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOccurrenceCount()
+     */
+    public synchronized int getOccurrenceEnd(int index) {
+        checkOccurrenceIndex(index);
+        return this.endPositions.get(index).intValue();
     }
 
     /**
@@ -185,7 +212,10 @@
         this.searcherHashCode = newValue;
     }
 
-    /** The problem's lineNumbers, or null if not set. */
+    /**
+     * The problem's lineNumbers, or null if not set. When set, entry i is the line of occurrence
+     * i.
+     */
     private List<Integer> lineNumbers = null;
 
     public synchronized List<Integer> getLineNumbers() {
@@ -196,4 +226,145 @@
         this.lineNumbers = newValue;
     }
 
+    /**
+     * The line number of the occurrence at the given index, or -1 if no line numbers are set or
+     * the list of line numbers is too short to hold one for that occurrence.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOccurrenceCount()
+     */
+    public synchronized int getOccurrenceLineNumber(int index) {
+        checkOccurrenceIndex(index);
+        if (this.lineNumbers == null || index >= this.lineNumbers.size()) {
+            return -1;
+        }
+        return this.lineNumbers.get(index).intValue();
+    }
+
+    /**
+     * The number of complete occurrences, that is of start positions that have a matching end
+     * position. A null list counts as empty.
+     */
+    public synchronized int getOccurrenceCount() {
+        return Math.min(sizeOf(this.startPositions), sizeOf(this.endPositions));
+    }
+
+    /**
+     * Appends one occurrence with a line number, adding to all three lists in one step. A list
+     * that is still null is created first.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     * @throws IllegalStateException if the lists are out of step, or earlier occurrences were
+     *             recorded without line numbers
+     */
+    public synchronized void addOccurrence(int start, int end, int lineNumber) {
+        checkOccurrenceRange(start, end);
+        int count = checkOccurrenceListsInStep();
+        if (this.lineNumbers == null && count > 0) {
+            throw new IllegalStateException(
+                    "Earlier occurrences have no line numbers; add this one without a line number");
+        }
+        if (this.lineNumbers == null) {
+            this.lineNumbers = new ArrayList<Integer>();
+        }
+        appendPositions(start, end);
+        this.lineNumbers.add(Integer.valueOf(lineNumber));
+    }
+
+    /**
+     * Appends one occurrence without a line number, adding to the start and end positions in one
+     * step. A list that is still null is created first.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     * @throws IllegalStateException if the lists are out of step, or line numbers are kept
+     */
+    public synchronized void addOccurrence(int start, int end) {
+        checkOccurrenceRange(start, end);
+        checkOccurrenceListsInStep();
+        if (this.lineNumbers != null) {
+            throw new IllegalStateException(
+                    "Line numbers are kept for this problem; add this occurrence with one");
+        }
+        appendPositions(start, end);
+    }
+
+    /**
+     * Removes the occurrence at the given index from the start and end positions, and from the
+     * line numbers when there is one for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOccurrenceCount()
+     */
+    public synchronized void removeOccurrence(int index) {
+        checkOccurrenceIndex(index);
+        this.startPositions.remove(index);
+        this.endPositions.remove(index);
+        if (this.lineNumbers != null && index < this.lineNumbers.size()) {
+            this.lineNumbers.remove(index);
+        }
+    }
+
+    /**
+     * True if the start and end positions have the same length, the line numbers are either not
+     * set or of that length too, and every pair has a non-negative start and an end not before
+     * it.
+     */
+    public synchronized boolean hasConsistentOccurrences() {
+        int count = sizeOf(this.startPositions);
+        if (sizeOf(this.endPositions) != count) {
+            return false;
+        }
+        if (this.lineNumbers != null && this.lineNumbers.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Integer start = this.startPositions.get(i);
+            Integer end = this.endPositions.get(i);
+            if (start == null || end == null || start.intValue() < 0
+                    || end.intValue() < start.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkOccurrenceIndex(int index) {
+        int count = getOccurrenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Occurrence index " + index
+                    + " out of range for " + count + " occurrences");
+        }
+    }
+
+    private static void checkOccurrenceRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid occurrence range: start=" + start
+                    + ", end=" + end);
+        }
+    }
+
+    private int checkOccurrenceListsInStep() {
+        int count = sizeOf(this.startPositions);
+        if (sizeOf(this.endPositions) != count
+                || (this.lineNumbers != null && this.lineNumbers.size() != count)) {
+            throw new IllegalStateException("Occurrence lists are out of step: " + count
+                    + " start positions, " + sizeOf(this.endPositions) + " end positions, "
+                    + sizeOf(this.lineNumbers) + " line numbers");
+        }
+        return count;
+    }
+
+    private void appendPositions(int start, int end) {
+        if (this.startPositions == null) {
+            this.startPositions = new ArrayList<Integer>();
+        }
+        if (this.endPositions == null) {
+            this.endPositions = new ArrayList<Integer>();
+        }
+        this.startPositions.add(Integer.valueOf(start));
+        this.endPositions.add(Integer.valueOf(end));
+    }
+
 }
